The two setup-screen tests each open the setup screen, click their choices, press OK and pop the started intent, all written out by hand. Each new setup case would copy those steps again and could drift from them. I want one shared way to say "choose these options on setup and give me what it sends on", with both existing tests using it and every check kept.

Today `setUpHandsTheChosenTeamsAndRoundsToTheScoreBoard` and `setUpWithNothingCheckedGivesTwoTeamsAndTwoRounds` both start the same way. Each calls `Robolectric.setupActivity(SetUpTeamsGameActivity.class)` and clicks zero or more radio buttons. Then each clicks `R.id.okButton` and takes `shadowOf(setUp).getNextStartedActivity()` as `chosen`. The only real difference is which radio buttons get clicked. The first test clicks `R.id.radioButtonTeams3` and `R.id.radioButtonRounds5`; the second clicks none. The rest is ceremony, and it hides what each test is about. The file already uses this pattern for the score board: `newBoard` and `turn` wrap the screen-building steps so the tests only state the inputs. The setup screen is one screen still driven by hand.

I'll add a static helper next to `newBoard` that opens the setup screen and clicks each given radio button in order. It then presses OK and returns the intent the screen started. It takes the button ids as varargs. A call with no arguments then means "nothing checked", which is exactly the second test's case. I'm not folding this into `newBoard`. That method deliberately skips the setup screen and builds the board from two raw extras. `MenuTest` calls it as `TeamsGameTest.newBoard(2, 2)`, so its signature and behaviour must stay as they are, and they do. I'm also not returning the setup activity or a built board. Both tests only need the intent: the first one checks its extras and then builds the board from it, and the second one stops at the extras.

Order matters, because the helper clicks the buttons in the order given. I keep the first test's order, teams then rounds, so the clicks happen as they do today. The helper also keeps today's effect that OK is pressed exactly once, after all the choices. Nothing else in the tests changes. The assertions on `teamsNum` and `roundsNum`, the board built from `chosen`, and the visibility checks on `teamClinearLayout` and `teamDlinearLayout` all stay word for word. No check is dropped or loosened.

For example, the first test becomes a call with `R.id.radioButtonTeams3, R.id.radioButtonRounds5`. Under the present lines, those two clicks and OK give an intent whose `teamsNum` is 3 and `roundsNum` is 5. Under the new lines the same clicks happen in the same order, so `chosen` carries 3 and 5 again. The board built from it still shows row C and hides row D. The second test becomes a call with no arguments. Only OK is pressed, as before, and the intent carries 2 teams and 2 rounds, as its assertions still expect.

Both tests keep the name `chosen` for the intent, so the lines after the setup steps read as they did. The helper gets a short doc comment in the same style as the other helpers, saying what it clicks and what it returns. Any later setup case, say 4 teams with 3 rounds, can then be written as a single call plus its assertions.

@@ -39,6 +39,19 @@
     static TeamsGameScoreActivity newBoard(int roundsNum, int teamsNum) {
         return Robolectric.buildActivity(TeamsGameScoreActivity.class,
                 new Intent().putExtra("roundsNum", roundsNum).putExtra("teamsNum", teamsNum)).setup().get();
+    }
+
+    /**
+     * Opens the setup screen, checks these radio buttons in the order given, presses OK and returns
+     * the intent it starts. With no buttons given nothing is checked before OK.
+     */
+    static Intent chooseOnSetUp(int... radioButtons) {
+        SetUpTeamsGameActivity setUp = Robolectric.setupActivity(SetUpTeamsGameActivity.class);
+        for (int radioButton : radioButtons) {
+            click(setUp, radioButton);
+        }
+        click(setUp, R.id.okButton);
+        return shadowOf(setUp).getNextStartedActivity();
     }
 
     static TeamsGameScoreActivity turn(TeamsGameScoreActivity board, int successes) {
@@ -75,11 +88,7 @@
 
     @Test
     public void setUpHandsTheChosenTeamsAndRoundsToTheScoreBoard() {
-        SetUpTeamsGameActivity setUp = Robolectric.setupActivity(SetUpTeamsGameActivity.class);
-        click(setUp, R.id.radioButtonTeams3);
-        click(setUp, R.id.radioButtonRounds5);
-        click(setUp, R.id.okButton);
-        Intent chosen = shadowOf(setUp).getNextStartedActivity();
+        Intent chosen = chooseOnSetUp(R.id.radioButtonTeams3, R.id.radioButtonRounds5);
         // Choosing 3 teams and 5 rounds sends exactly those numbers as teamsNum and roundsNum.
         assertEquals(3, chosen.getIntExtra("teamsNum", 0));
         assertEquals(5, chosen.getIntExtra("roundsNum", 0));
@@ -92,9 +101,7 @@
 
     @Test
     public void setUpWithNothingCheckedGivesTwoTeamsAndTwoRounds() {
-        SetUpTeamsGameActivity setUp = Robolectric.setupActivity(SetUpTeamsGameActivity.class);
-        click(setUp, R.id.okButton);
-        Intent chosen = shadowOf(setUp).getNextStartedActivity();
+        Intent chosen = chooseOnSetUp();
         // With nothing checked, OK still sends 2 teams and 2 rounds.
         assertEquals(2, chosen.getIntExtra("teamsNum", 0));
         assertEquals(2, chosen.getIntExtra("roundsNum", 0));
